SSO login leaves the screen even when account settings fail to load. After the WebView hands back a token, account settings and company settings are requested at the same time, and only the company response decides where to go. A failed or late account-settings response can open the main screen with no account. A failed company request leaves the user stuck on the SSO page with only a toast. Some error paths start the login screen twice. A response that arrives after the user pressed back can still open the main screen.

SSO login should reach the main screen only after both sets of settings have loaded. Any failure should show one message and go back to login exactly once, and leaving the screen should cancel the outcome.

When the SSO page redirects to the custom scheme with a token, `shouldOverrideUrlLoading` stores the token in both preference stores. It then calls `getSettings()` and `getCompanySettings()` one after the other and switches the action bar progress indicator off straight away. Both calls are asynchronous API requests, so the two responses can arrive in either order. The comment next to them says this outright: only the company-settings response navigates onward, and a failed account-settings request just shows a toast.

That split is the cause of the trouble. `getCompanySettings` calls `goToMainActivity()` on HTTP 200 whatever happened to the account request. If the account request answers 500, the user sees the general error toast and then lands on the main screen anyway. `setSettings` has not copied the account fields and `Account.getInstance().init` has not run. If the account request is only slower, the main activity starts first. The account data then arrives into an activity that has already called `finish()`, so the main screen probably starts without an initialised account.

The failure handling of the company request has its own gap. Its `onFailure` only shows a toast. On a non-200 answer the `onResult` branch also calls `goToLoginActivity()`, but a transport failure that goes straight to `onFailure` navigates nowhere. The WebView has just declined to load the custom-scheme URL, and the progress indicator has already been switched off. The user is left on the last SSO page with nothing happening.

`settingsResultHandler` has the opposite problem. On a non-200 code it calls `onFailure(R.string.error_general)`, which already calls `goToLoginActivity()`, and then calls `goToLoginActivity()` a second time. That starts the login activity twice. The same would happen in `getCompanySettings` once its `onFailure` navigates, so that path has to be fixed too.

Back navigation races with the requests as well. `onBackPressed` finishes the activity and starts login. A settings response that arrives after that still runs `goToMainActivity()`, which would put the main screen on top of the login screen the user just went back to.

The fix is to chain the two requests and to make leaving the screen a one-time event. `getSettings` becomes the first step. On 200 it stores the account fields, initialises `account` and only then calls `getCompanySettings()`. `getCompanySettings` stays the step that opens the main screen. Any non-200 code or failed request in either step goes back to login. The order is forced because the main screen should not open before the account exists. Waiting for the account response before asking for company settings is the simplest way to guarantee that.

I considered keeping both requests in parallel and counting completions, opening the main screen when both have succeeded. That saves one round trip but needs shared state between two anonymous handlers and a rule for which failure wins. The file already calls these methods separately, so a plain chain is easier to read and reason about. The method names and their `protected` visibility stay as they are.

For the one-time exit I add a private `navigated` flag. The first call to either `goToMainActivity` or `goToLoginActivity` sets it, and later calls return at once. Both response handlers also check it first and ignore a response that arrives after the screen was left. Error handling in the three handlers goes through one private helper. It does nothing if the screen was already left. Otherwise it switches the progress indicator off, shows the toast through `CustomToast.makeText` exactly as before, and goes to login. The non-200 branches keep calling `onFailure(R.string.error_general)`, now without a second `goToLoginActivity()`, so the double start disappears in `settingsResultHandler` as well.

The progress indicator has to follow the new flow. When the WebView hands over the token, no page load starts because `shouldOverrideUrlLoading` returns true. The indicator stays in whatever state `onPageFinished` left it, normally off. So the token branch now switches it on explicitly and leaves it on until the company-settings step succeeds or something fails. The invalid-session branch and the static `setSettings` and `setCompanySettings` stay untouched. The login screen calls both static methods, and their behaviour must not shift.

Two examples. In the first, the account request answers 500 and the company request answers 200. Today the user gets the general error toast and then the main screen, with no account initialised. With the new lines the account handler calls `onFailure(R.string.error_general)`: the toast is shown once, login opens once, the company request is never sent, and the main screen does not appear. In the second, the account request answers 200 and the company request fails in transport. Today the user sees a toast and stays on the SSO page. With the new lines the account is stored, the company request fails, the helper shows the toast and the login screen opens.

Some edge cases. If `json.getJSONObject("account")` throws inside `onResult`, what happens depends on how `ResultHandler` treats a thrown `JSONException`. It probably routes it to `onFailure`, which now returns to login, but that still has to be checked. `setCompanySettings` swallows its own parse errors, so a malformed settings string still leads to the main screen as it does today. If the user presses back while a request is running, `onBackPressed` goes to login and sets the flag. The late response is then dropped without a toast, which matches the fact that the user has already left. The comments on the token branch, the navigation helpers and `onBackPressed` have to describe this, and the old comment about only the company response navigating goes away because it would now be false.

There is nothing new for callers to learn. The login screen keeps calling the two static setters, and `IntentFactory` still builds an intent for this class. The SSO flow the settings test drives through the login button behaves the same on the happy path: account then company settings, then the main screen.

A test should pin down the sequence and the failure paths. A 200 account response followed by a 200 company response should open the main screen once, with `account` set. A failing account response should show the error toast, start the login activity exactly once and never issue the company request. A company failure after a good account response should end at login rather than on the SSO page. It also helps to check that pressing back before the responses arrive leaves the login screen on top and does not start the main activity.

@@ -33,6 +33,11 @@
     private static final String TAG = "SSO_LOGIN";
     private String ssoUrl;
     public Account account;
+    /**
+     * Set by the first call to goToMainActivity or goToLoginActivity. Later navigation requests
+     * and late settings responses are ignored, so the SSO login leaves this screen exactly once.
+     */
+    private boolean navigated = false;
 
     /**
      * On HTTP 200 it saves the token to both stores, copies the account settings into preferences,
@@ -55,14 +60,12 @@
                 goToMainActivity();
             } else {
                 onFailure(R.string.error_general);
-                goToLoginActivity();
             }
         }
 
         @Override
         public void onFailure(int rsid) {
-            CustomToast.makeText(SsoLoginActivity.this, getString(rsid), Toast.LENGTH_LONG);
-            goToLoginActivity();
+            abortLogin(rsid);
         }
     };
 
@@ -91,11 +94,12 @@
                             .apply();
 
                     /* session id [t_xxxxxxxxxxxxxx] retrieved from sso; load account and company settings */
+                    // The two requests run one after the other: getSettings starts
+                    // getCompanySettings once the account is stored, and only a successful
+                    // company-settings response opens the main screen. Any failure on the
+                    // way returns to login. The progress indicator stays on until then.
+                    Util.setActionBarProgressBar(SsoLoginActivity.this, true);
                     getSettings();
-                    // Only the company-settings response navigates onward; a failed
-                    // account-settings request just shows a toast.
-                    getCompanySettings();
-                    Util.setActionBarProgressBar(SsoLoginActivity.this, false);
                     return true;
                 }
             }
@@ -150,12 +154,22 @@
         return linearLayout;
     }
 
+    /**
+     * First step of the SSO login: loads the account settings, copies them into preferences and
+     * initialises the shared Account, then starts getCompanySettings. A non-200 answer or a failed
+     * request shows a toast and returns to login, so the main screen never opens without an
+     * account. Responses arriving after this screen was left are ignored.
+     */
     protected void getSettings() {
         AppContext.instance().getApi().getSettings(new ResultHandler() {
             public void onResult(int code, JSONObject json) throws JSONException {
+                if (navigated) {
+                    return;
+                }
                 if (code == HttpURLConnection.HTTP_OK) {
                     setSettings(json.getJSONObject("account"));
                     account = Account.getInstance().init(json.getJSONObject("account"));
+                    getCompanySettings();
                 } else {
                     onFailure(R.string.error_general);
                 }
@@ -163,26 +177,34 @@
 
             @Override
             public void onFailure(int rsid) {
-                CustomToast.makeText(SsoLoginActivity.this, getString(rsid), Toast.LENGTH_LONG);
+                abortLogin(rsid);
             }
         });
     }
 
+    /**
+     * Second step of the SSO login, started by getSettings: on HTTP 200 it stores the company
+     * menu keys and opens the main screen. A non-200 answer or a failed request shows a toast and
+     * returns to login. Responses arriving after this screen was left are ignored.
+     */
     protected void getCompanySettings() {
         AppContext.instance().getApi().getCompanySettings(new ResultHandler() {
             public void onResult(int code, JSONObject json) throws JSONException {
+                if (navigated) {
+                    return;
+                }
                 if (code == HttpURLConnection.HTTP_OK) {
                     setCompanySettings(json);
+                    Util.setActionBarProgressBar(SsoLoginActivity.this, false);
                     goToMainActivity();
                 } else {
                     onFailure(R.string.error_general);
-                    goToLoginActivity();
                 }
             }
 
             @Override
             public void onFailure(int rsid) {
-                CustomToast.makeText(SsoLoginActivity.this, getString(rsid), Toast.LENGTH_LONG);
+                abortLogin(rsid);
             }
         });
     }
@@ -227,19 +249,43 @@
     }
 
     /**
-     * Both navigation helpers finish this activity, so it isn't left on the back stack.
+     * Ends a failed SSO login: switches the progress indicator off, shows the error and returns to
+     * login. Does nothing once this screen has been left, so a late failure neither shows a toast
+     * nor starts login a second time.
+     */
+    private void abortLogin(int rsid) {
+        if (navigated) {
+            return;
+        }
+        Util.setActionBarProgressBar(this, false);
+        CustomToast.makeText(this, getString(rsid), Toast.LENGTH_LONG);
+        goToLoginActivity();
+    }
+
+    /**
+     * Both navigation helpers finish this activity, so it isn't left on the back stack. Only the
+     * first call of either one has an effect; later calls return without starting anything.
      */
     private void goToMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         startActivity(IntentFactory.getMainIntent(this));
         finish();
     }
     private void goToLoginActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         startActivity(IntentFactory.getLoginIntent(this));
         finish();
     }
 
     /**
-     * Back always ends at the login screen, never at an earlier web page.
+     * Back always ends at the login screen, never at an earlier web page. It also cancels an SSO
+     * login that is still loading settings: responses arriving afterwards are ignored.
      */
     @Override
     public void onBackPressed() {
